In the package type form, the name and the refund rule are cut off at a fixed length without any sign. A doctor who types or pastes a long refund rule can lose its end and save a half sentence. As a text gets close to its limit, show how much of the limit is used, and make it clear when the limit is reached. Short texts should leave the form as it is, and the limits themselves should not change.

The name field stores `it.take(60)` and the refund rule field stores `it.take(300)`. Both calls drop everything past the limit, and nothing near either field says so. The name column has an `ErrorText`, but it depends on `fieldError`, which this same input handler sets to null. The rule column has only its label, the field and the `refundHint` text. If I paste a name of 75 characters, the field keeps 60, loses 15 and looks normal. A refund rule is worse, because it is free text of several sentences, and its last condition may be the part that disappears.

I want a small count under each of the two fields, such as "52/60". I considered reporting the overflow through `fieldError`, but a full field is not invalid: the kept text can still be saved, and error styling would suggest otherwise. Removing `take` and rejecting long text on save would change what the form accepts, and the server probably relies on similar limits, so I keep both caps. A count also needs no new wording, which matters because the visible labels come from `PkgText`. I pass the count through `num`, which probably renders digits in the reader's script; it is worth checking that it leaves the slash alone.

A permanent count would add noise to a form where most names are short, so I show it only in the last fifth of the limit. The condition is `length < max - max / 5`, which hides the count below 48 for the name and below 240 for the rule. A name of 47 characters therefore looks the same as today, and one of 48 shows "48/60". The pasted name of 75 characters is still stored as 60, but now "60/60" appears in semibold. A rule of 120 characters shows nothing extra, while one of 240 shows "240/300" in normal weight.

The cap and the count must agree, so each limit becomes one constant used by both `take` and the count. Both also measure `String.length`, so a letter with combining marks can count as more than one. That may look slightly high to the reader, but it matches exactly where the text is cut. If a stored text were already longer than its limit, for example a name of 64, the count would read "64/60" in semibold until the next input trims it. The comparison for the weight is therefore `>=` and not equality. On the name field, the validation message stays directly below the field and the count follows it. On the rule field, the count comes before the hint.

A UI test should pin both sides of each threshold: no count at 47 and 239, and a count at 48 and 240. It should also enter 75 characters as a name and check that the field holds 60 and that the count node exists. Test tags on the two counts let the test find them without depending on the digit script.

@@ -118,6 +118,27 @@
     )
 }
 
+// Longest name and refund rule the form keeps; its fields drop any text past these.
+private const val TYPE_NAME_MAX = 60
+private const val TYPE_RULE_MAX = 300
+
+/** Used and allowed length of a capped text field. It shows only in
+ *  the last fifth of the limit, so short texts leave the form
+ *  uncluttered, and turns semibold once nothing more fits. */
+
+@Composable
+private fun TypeLengthCount(length: Int, max: Int, modifier: Modifier = Modifier) {
+    // With max 60 the count starts at 48, with max 300 at 240.
+    if (length < max - max / 5) return
+    Text(
+        num("$length/$max"),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = if (length >= max) FontWeight.SemiBold else FontWeight.Normal,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /** Add (type == null) / edit package-type form; the fields are
  *  pre-validated before saving. */
 
@@ -172,12 +193,17 @@
             FieldLabel(PkgText.name())
             PkgField(
                 name,
-                { name = it.take(60); fieldError = null },
+                { name = it.take(TYPE_NAME_MAX); fieldError = null },
                 Modifier.fillMaxWidth().testTag("pkg_form_name"),
                 isError = fieldError?.first == "name",
                 contentDescription = PkgText.name(),
             )
             if (fieldError?.first == "name") ErrorText(fieldError?.second)
+            TypeLengthCount(
+                name.length,
+                TYPE_NAME_MAX,
+                Modifier.align(Alignment.End).testTag("pkg_form_name_count"),
+            )
         }
         // Sessions + price side by side, days below.
         Row(
@@ -251,10 +277,15 @@
             FieldLabel(PkgText.refundRule())
             PkgField(
                 rule,
-                { rule = it.take(300) },
+                { rule = it.take(TYPE_RULE_MAX) },
                 Modifier.fillMaxWidth().testTag("pkg_form_rule"),
                 lines = 3,
                 contentDescription = PkgText.refundRule(),
+            )
+            TypeLengthCount(
+                rule.length,
+                TYPE_RULE_MAX,
+                Modifier.align(Alignment.End).testTag("pkg_form_rule_count"),
             )
             Muted(PkgText.refundHint())
         }
